The lookup join tests cover only half of what users rely on. Nothing checks what a LEFT lookup join gives for an order whose user hash does not exist, although that is the usual way to enrich a stream without losing rows. Nothing checks that the lookup can read rows the connector's own sink wrote, either; the lookup tests only read hashes seeded by hand. Both cases should be pinned down by tests that run against Redis. Declaring the datagen orders table should also stop being copied into every lookup test.

The lookup tests today start the same way. Each one declares an orders table with the datagen connector, a sequence on `id` that starts at 1 and ends at a number written into the string (`'2'` in `lookupJoinReadsHashes`, `'1'` in `lookupFailsAfterRetries`), and a `PROCTIME()` column `pt` for the `FOR SYSTEM_TIME AS OF` clause. `lookupJoinReadsHashes` seeds one user with `putUser("1", "alice")` and runs an inner join over orders 1 and 2. Its only assertion is that the result is `[+I[1, alice]]`, and the comment says a missing hash gives no row, so order 2 is dropped.

That covers the inner join. It does not cover the outer join, where a missing hash has a different, visible effect: the order row must still come out, with the user columns null. The connector's lookup probably returns nothing for a missing hash, and Flink's lookup join turns that into a null-padded row under LEFT JOIN. If the lookup function threw on a missing hash, or returned a row of nulls of its own, the inner join test might still pass while a LEFT JOIN broke or gave the wrong shape. A test with the same seed and the same two orders, but a LEFT JOIN, closes that gap. It should give `[+I[1, alice], +I[2, null]]`. `Row.toString` prints a null field as `null`, and the sort puts `+I[1, ...]` before `+I[2, ...]`.

The second gap is the round trip. `putUser` writes a hash with `id` and `name` fields at `tams_lookup:user:<id>` and adds the key to the group set, and its javadoc calls this seeding "the way the sink would". That claim is never checked. If the sink and the lookup ever came to disagree about the key prefix or the field names, every existing test would still pass: `insertWritesHashesSetAndEvents` inspects Redis directly, and the lookup tests read only hand-made hashes. A test that runs `INSERT INTO users VALUES (1, 'alice'), (2, 'bob')`, waits for it with `await()`, and then joins orders 1 to 3 against `users` ties the two halves together. The inner join should yield `[+I[1, alice], +I[2, bob]]`, and order 3 is dropped just as order 2 is in the existing test.

With two more tests declaring orders, the CREATE TABLE string would appear four times, differing only in the end of the sequence. I want a small private instance method, `createOrders(int end)`, that runs the same statement on `tEnv` with `end` spliced into `'fields.id.end'`. It has to be an instance method because `tEnv` is a field set up per test in `clean()`, unlike the static `jedis`. The start stays 1, since every test numbers users from 1. With `createOrders(2)` the statement is character for character what `lookupJoinReadsHashes` runs today, and `createOrders(1)` matches `lookupFailsAfterRetries`. Both tests switch to the helper, and their behaviour does not change.

I considered a second helper that collects every row of a bounded query into a sorted list, since the try-with-resources loop over `collect()` would also repeat. I keep that loop written out in each test. It stays close to how `lookupJoinReadsHashes` reads today, and the collection part is not what this change is about. The loop is a handful of lines and reads plainly where it stands.

I also thought of asserting something about the stream in the round-trip test. The lookup path does not use the stream, though, and `insertWritesHashesSetAndEvents` already checks the events, so the new test asserts only the join result.

Some edge cases matter. Each test gets a fresh `TableEnvironment` from `clean()`, so the new tests can each declare their own orders table without a clash, and `clean()` has already deleted every `tams_lookup:*` key, so no earlier hash leaks into the outer join. The datagen sequences are bounded, so `hasNext()` returns false once the job ends. That holds for the LEFT JOIN too, since an outer lookup join emits exactly one row per probe row. In the round-trip test, `await()` on the insert matters: the orders job must not start probing before the sink has finished writing, otherwise the result would depend on timing.

For concrete values, take the outer join test. Redis holds only one hash, `tams_lookup:user:1` with `{id=1, name=alice}`, and orders yields ids 1 and 2. Under the current file no test runs this query. With the new test, id 1 finds the hash and gives `+I[1, alice]`, id 2 finds none and gives `+I[2, null]`, and the sorted list is compared to `[+I[1, alice], +I[2, null]]`. In the round-trip test, the sink leaves hashes for ids 1 and 2. Orders 1, 2 and 3 probe them, and the inner join keeps `+I[1, alice]` and `+I[2, bob]` and drops 3.

The header comment at the top lists what the tests do: write through the sink, seed and read by scan or lookup join, and check lookup errors after retries. It needs to mention the two new behaviours, reading sink-written rows back by lookup join and the inner-versus-left handling of ids without a hash, so that it does not fall behind. The comments inside `lookupJoinReadsHashes` stay true as they are, since the sequence still runs from 1 to 2.

No existing assertion is loosened or removed. The class name and the tests' names stay as they are. The only new names are the two test methods and the private helper.

@@ -3,9 +3,10 @@
  * working on keys under tams_lookup:. Before each test every such key is deleted, and a fresh
  * table environment declares a users table with groupid tams_lookup; settings not given for that
  * server come from the default server. Tests write through the sink and inspect Redis directly,
- * seed hashes and read them by scan or lookup join, and check that lookup errors surface after
- * retries. One static connection serves all tests for direct checks and is returned after the last
- * one.
+ * seed hashes and read them by scan or lookup join, read sink-written rows back by lookup join,
+ * check that an inner lookup join drops and a left one null-pads ids without a hash, and check
+ * that lookup errors surface after retries. One static connection serves all tests for direct
+ * checks and is returned after the last one.
  */
 package net.bravatia.tams.common.flink.connector.redis;
 
@@ -87,6 +88,15 @@
         hash.put("name", name);
         jedis.hset("tams_lookup:user:" + id, hash);
         jedis.sadd("tams_lookup:users", "tams_lookup:user:" + id);
+    }
+
+    /**
+     * Declares a bounded datagen orders table whose ids run from 1 to end, with the processing
+     * time attribute pt that lookup joins need.
+     */
+    private void createOrders(int end) {
+        tEnv.executeSql("CREATE TABLE orders (id INT, pt AS PROCTIME()) WITH ('connector'='datagen',"
+                + " 'fields.id.kind'='sequence', 'fields.id.start'='1', 'fields.id.end'='" + end + "')");
     }
 
     @Test
@@ -150,8 +160,7 @@
         putUser("1", "alice");
         // The datagen sequence 1 to 2 is bounded, so the join job ends and hasNext eventually
         // returns false.
-        tEnv.executeSql("CREATE TABLE orders (id INT, pt AS PROCTIME()) WITH ('connector'='datagen',"
-                + " 'fields.id.kind'='sequence', 'fields.id.start'='1', 'fields.id.end'='2')");
+        createOrders(2);
         List<String> rows = new ArrayList<String>();
         try (CloseableIterator<Row> it = tEnv.executeSql("SELECT o.id, u.name FROM orders o"
                 + " JOIN users FOR SYSTEM_TIME AS OF o.pt AS u ON o.id = u.id").collect()) {
@@ -165,12 +174,45 @@
     }
 
     @Test
+    public void leftLookupJoinPadsMissingHashes() throws Exception {
+        putUser("1", "alice");
+        createOrders(2);
+        List<String> rows = new ArrayList<String>();
+        try (CloseableIterator<Row> it = tEnv.executeSql("SELECT o.id, u.name FROM orders o"
+                + " LEFT JOIN users FOR SYSTEM_TIME AS OF o.pt AS u ON o.id = u.id").collect()) {
+            while (it.hasNext()) {
+                rows.add(it.next().toString());
+            }
+        }
+        rows.sort(null);
+        // a missing hash still gives the order row under a left join, with the user columns null
+        assertEquals("[+I[1, alice], +I[2, null]]", rows.toString());
+    }
+
+    @Test
+    public void lookupJoinReadsRowsWrittenBySink() throws Exception {
+        // The sink writes the hashes here, so the lookup must read the layout the sink produces;
+        // await() keeps the join from probing before the writes are done.
+        tEnv.executeSql("INSERT INTO users VALUES (1, 'alice'), (2, 'bob')").await();
+        createOrders(3);
+        List<String> rows = new ArrayList<String>();
+        try (CloseableIterator<Row> it = tEnv.executeSql("SELECT o.id, u.name FROM orders o"
+                + " JOIN users FOR SYSTEM_TIME AS OF o.pt AS u ON o.id = u.id").collect()) {
+            while (it.hasNext()) {
+                rows.add(it.next().toString());
+            }
+        }
+        rows.sort(null);
+        // order 3 has no user, so the inner join drops it
+        assertEquals("[+I[1, alice], +I[2, bob]]", rows.toString());
+    }
+
+    @Test
     public void lookupFailsAfterRetries() throws Exception {
         // A plain string at the hash key makes HGETALL fail with a wrong-type error on every
         // attempt.
         jedis.set("tams_lookup:user:1", "not a hash");
-        tEnv.executeSql("CREATE TABLE orders (id INT, pt AS PROCTIME()) WITH ('connector'='datagen',"
-                + " 'fields.id.kind'='sequence', 'fields.id.start'='1', 'fields.id.end'='1')");
+        createOrders(1);
         Exception e = assertThrows(Exception.class, () -> tEnv.executeSql("SELECT o.id, u.name FROM orders o JOIN users"
                 + " /*+ OPTIONS('maxRetryTimes'='1') */ FOR SYSTEM_TIME AS OF o.pt AS u ON o.id = u.id").await());
         // The lookup function's failure message must appear somewhere in the cause chain.
